Every person card zooms its icon to 1.2 on focus, and nothing outside the card can change that. Some screens show these cards in tighter rows, where a 1.2 zoom runs into the neighbouring cards, and some would rather the icon not zoom at all. Holders should be able to choose the focus zoom for a card, with 1.2 kept as the default so existing screens look exactly as they do now. A card that already has focus when the value changes should show the new size straight away, and nonsensical values should be refused.

Today onPalaemonFocusListener takes a builder from ScalePresets.REPEAT_ONCE_ALT, calls setScale(1.2f) and starts it on the focused view, which is iconRoot. The 1.2 is a literal inside the focus handler. The header comment at the top of the class also states the 1.2 as a fixed fact. The holders that build these cards (people, collect, star) can reach iconRoot and call setName, setRelateMedia, setBackKeyListener and the select-name helpers, but none of that touches the zoom. The only way to get a different zoom today is to subclass the card or copy it.

I want a per-card option. It goes in a private float field, focusScale, initialised from a constant DEFAULT_FOCUS_SCALE of 1.2f, with a public setFocusScale and getFocusScale. The focus handler passes focusScale to scaleAnimatorBuilder.setScale instead of the literal. Holders that never call the setter keep 1.2, so the people, collect and star cards behave as they do now.

I considered passing the scale through the constructor. The card is built with new BasePeopleItemView(parent.getContext()) and sometimes cast from an itemView that already exists. A setter works in both cases and leaves the one constructor untouched. I also considered a global static, but the point is that one screen can differ from another, so the value belongs on the instance.

When the value changes while iconRoot has focus, the card is already sitting at the old zoom. The next blur probably runs the builder from the configured scale back to 1. If I only stored the value, the focused card would stay at the old size until it lost focus, and the blur would start from a size it never reached. So when iconRoot.isFocused() is true, the setter also sets scaleX and scaleY on iconRoot directly. I check isFocused() rather than hasFocus(): iconRoot is the focusable view itself, and the card's own hasFocus() would also be true if some other descendant held focus. If a focus animation is still running at that moment, it will probably overwrite the snapped value on its next frame and settle at the old zoom. I accept that for an option that is normally set while binding.

Validation is part of the option itself. A zero or negative scale would make the icon vanish or flip, and NaN or infinity would break the layout. So the setter throws IllegalArgumentException for anything that is not a positive finite number. A value of 1.0 is allowed and means "do not zoom". With 1.0 the builder still runs, but its target is the resting size, so nothing visibly grows. Values below 1 are allowed too. A shrink-on-focus look is odd, but not invalid.

The header comment says the icon root is given a 1.2 scale. That becomes false once the value is configurable, so I reword it to say the focus scale, 1.2 by default. The panel slide, the name fade, the related-media growth and the marquee logic all stay exactly as they are. The new option touches only the scale builder and, in the setter, iconRoot's scale.

For examples: a card that is never configured focuses with setScale(1.2f), which is the same call as today. A holder that calls setFocusScale(1.1f) before the card gets focus sees the builder started with 1.1. If iconRoot is focused when the call comes, the icon jumps to 1.1 on both axes at once, and a later blur runs from that value. setFocusScale(0f) and setFocusScale(-1f) throw, and focusScale keeps its previous value because the check comes before the assignment.

A test should pin down that getFocusScale returns 1.2 on a fresh card. It should check that setFocusScale(1.1f) on an unfocused card changes the getter but leaves iconRoot's scale at 1. The same call on a focused iconRoot should set scaleX and scaleY to 1.1. Finally, zero, negative, NaN and infinite values should be rejected without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * A person card whose icon root is the focus target. On focus the icon root is given a 1.2 scale.
+ * A person card whose icon root is the focus target. On focus the icon root is given the card's
+ * focus scale, 1.2 unless a holder sets another value through setFocusScale.
  * A selected-name panel with a shadow slides up and fades in, the plain name fades out, and the
  * related-media line grows its text while its top margin increases. Blur runs the same values
  * backwards. When the animation set ends, the selected name's marquee is started or stopped
@@ -44,6 +45,9 @@
     public DBView checkView;
     private ShadowLayout shadowRoot;
     private GTextView selectNameText;
+    /** Zoom given to iconRoot on focus when no holder has chosen another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public BasePeopleItemView(Context context) {
         super(context);
@@ -85,6 +89,26 @@
         relateMediaText.setText(relateMedia);
     }
 
+    /**
+     * Sets how far iconRoot grows while it holds focus. 1.0 keeps the icon at its normal size.
+     * When iconRoot already holds focus the new scale is applied at once, so the focused card
+     * shows the new size and the next blur starts from it.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+        if (iconRoot.isFocused()) {
+            iconRoot.setScaleX(scale);
+            iconRoot.setScaleY(scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
 
     public void setBackKeyListener(final Action action){
         // A view holds one key listener, so this replaces any earlier one on iconRoot. It acts
@@ -110,7 +134,7 @@
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
         ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
-        scaleAnimatorBuilder.setScale(1.2f);
+        scaleAnimatorBuilder.setScale(focusScale);
         scaleAnimatorBuilder.start(view, hasFocus);
 
         shadowRoot.showShadow(hasFocus);
